The bridge handshake is tracked per instance, not per connection, so two things go wrong today. A client-mode transport that is closed and then opened again reopens the wrapped connection but skips the handshake, because it remembers having sent one earlier. The server on the new connection then reads the first application bytes as the device flag. On the server side, a handshake that fails partway through a DeviceInfo has already replaced the stored device with a half-filled one, losing any device given at construction. Each new connection should get its own handshake, and a failed read should leave the stored device untouched.

Today `open` in client mode opens the wrapped transport if `delegate.isOpen()` is false and then calls `openClient`. `openClient` returns at once when `clientOpened` is true. Otherwise it writes a boolean through a `BinaryProtocol` on the delegate, then the `DeviceInfo` if there is one, and sets `clientOpened`. The field comment says the flags make each handshake run once per instance. For a client that is a mistake, because the handshake belongs to the connection, not to the object that wraps it.

The failure goes like this. A client opens once, and the handshake goes out on that connection. The transport is then closed, probably through the pass-through close of `FilterTransport`, and the delegate reports itself closed. A later `open` sees `!delegate.isOpen()`, opens a fresh connection, calls `openClient`, and returns early because `clientOpened` is still true. The server that accepts this new connection wraps it in a new server-mode bridge, and that bridge's `openServer` immediately calls `readBool`. The first bytes on the wire are the client's application data, not the flag. The server either takes a stray byte as the flag and then tries to read a `DeviceInfo` out of a message, or it gets a false flag and leaves the first byte of the real message consumed. Either way the stream is out of step from the first call.

On the server side the problem is smaller but real. When the flag is true, `openServer` assigns `deviceInfo = new DeviceInfo()` before calling `read`. If `read` throws a `ThriftException` partway, say on a truncated stream, the catch turns it into a `TransportException`, but the field already points at the new, partly filled object. Whatever was passed at construction is gone. `getDeviceInfo` then returns a half-read device that the caller has no way to tell apart from a real one. The existing comment promises that a fresh DeviceInfo replaces the constructed one. That promise only makes sense for a read that finishes.

For the client, the fix is to tie `clientOpened` to the moment the bridge itself brings up the wrapped connection. In `open`, inside the branch that calls `delegate.open()`, I clear `clientOpened` once the call returns. The handshake has not gone out on that connection yet, so `openClient` sends it. If `delegate.open()` throws, the flag keeps its old value. That does no harm, because the next `open` finds the delegate still closed, tries again, and clears the flag after that succeeds. I also restructure `open` so that the reopening and the client handshake sit together under one `!serverMode` test. Today they are spread over two separate tests, one of them the compound `!delegate.isOpen() && !serverMode`. Server mode still goes straight to `openServer` and never opens the delegate.

I considered clearing the flag in an override of close. That would need a method the file does not call today, and it would miss the case where the wrapped transport drops on its own and the bridge reopens it. The reopen inside `open` is the one place where the bridge knows for certain that a new connection starts. Hooking it there covers both cases, using only the calls the file already makes.

There is one gap I cannot close from here. If some other code reopens the wrapped transport behind the bridge's back, `delegate.isOpen()` is true by the time `open` runs, and the bridge cannot tell it is a new connection. I leave that alone. Callers probably open through the bridge, as the transport manager does when it wraps a result in a client-mode bridge.

For the server, I read the peer's device into a local `DeviceInfo` and assign the field only after `read` returns. A false flag still leaves the field as it was, as today and as the existing test with a constructed device and a one-byte stream expects with `assertSame`. A true flag followed by a complete struct still replaces the field with the newly read device. A failure now leaves the field exactly as it was before the call. `serverOpened` stays false either way, so the documented retry behaviour is unchanged.

`serverOpened` needs no reset. A server-mode bridge wraps one accepted connection and never opens the delegate itself, so for the server, once per instance already means once per connection. I say so in the field comment, so that nobody adds a symmetric reset that would make the server read a second flag from the middle of the stream.

The comments need updating wherever they now say something false. The class header says the handshake runs once when the transport is opened, which becomes once per connection of the wrapped transport. The field comment says once per instance. The `getDeviceInfo` doc should say that a failed server-side read leaves the value unchanged. The comment inside `openServer` about the fresh DeviceInfo replacing the constructed one needs the condition that the read completes. In `openClient` I add a short comment at the early return explaining why it is skipped and who resets it.

Here is an example. A client built with `new DeviceInfo("id", "key")` over a closed delegate, opened, closed, then opened again. Under the present lines, the second `open` calls `delegate.open()`, skips the handshake, and the server's first `readBool` lands on application bytes. Under the new lines, the second `open` clears `clientOpened` after `delegate.open()` and writes true followed by the struct again, so the new server-side bridge gets "id" and "key" as it did the first time. A client that opens twice without closing in between still writes the handshake only once, because the delegate is open on the second call.

A second example. A server built with a constructed device over a stream whose flag is true but whose struct is cut short. Today `open` throws "Bad read of Device", and `getDeviceInfo` then returns a new, partly filled object that is not the constructed one. With the change, `open` throws the same exception with the same message, and `getDeviceInfo` still returns the constructed device.

Tests should pin down both cases. For the client, use a delegate whose open and close flip `isOpen`. Open, close, and open again, and check that the written bytes hold two complete handshakes. Also check that a second `open` on a still-open delegate writes nothing more. For the server, feed a true flag followed by a truncated `DeviceInfo` to a bridge built with a constructed device. Assert that `open` throws `TransportException` and that `getDeviceInfo` is still the same object. The existing round trip with "id" and "key", and the false-flag case with `assertSame`, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps a transport with a device handshake that runs once, when the transport is opened. The
- * client side writes a boolean saying whether a DeviceInfo follows, then the DeviceInfo itself,
- * over a BinaryProtocol on the wrapped transport. The server side reads the same boolean and, when
- * it is true, fills deviceInfo from the stream. After open, all other reads and writes pass
+ * Wraps a transport with a device handshake that runs once per connection of the wrapped
+ * transport, when the transport is opened. The client side writes a boolean saying whether a
+ * DeviceInfo follows, then the DeviceInfo itself, over a BinaryProtocol on the wrapped transport.
+ * When open has to reopen the wrapped transport, the new connection gets the handshake again. The
+ * server side reads the same boolean and, when it is true, fills deviceInfo from the stream; a
+ * read that fails leaves deviceInfo as it was. After open, all other reads and writes pass
  * through FilterTransport to the wrapped transport.
  */
 package transport.bridge;
@@ -26,8 +28,12 @@
     private DeviceInfo deviceInfo;
 
     /**
-     * serverOpened and clientOpened make each handshake run once per instance; they are set only
-     * after success, so a failed open can be retried and will redo the handshake.
+     * serverOpened and clientOpened make each handshake run once per connection; they are set only
+     * after success, so a failed open can be retried and will redo the handshake. clientOpened is
+     * cleared whenever open has to open the wrapped transport itself, because the server on a new
+     * connection has read nothing yet and expects the flag first. A server-mode instance never
+     * opens the wrapped transport and serves a single accepted connection, so serverOpened stays
+     * set once the handshake has been read.
      */
     private boolean serverOpened;
 
@@ -55,7 +61,8 @@
     }
 
     /**
-     * In server mode, the peer's device once open; in client mode, the device sent.
+     * In server mode, the peer's device once open; in client mode, the device sent. A server-side
+     * open that fails while reading the device leaves this value unchanged.
      */
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
@@ -63,6 +70,7 @@
 
     private void openClient() throws TransportException {
         if (clientOpened) {
+            // Already sent on the current connection; open clears the flag when it reconnects.
             return;
         }
 
@@ -89,10 +97,13 @@
         try {
             Protocol protocol = new BinaryProtocol(delegate);
             if (protocol.readBool()) {
-                // A fresh DeviceInfo replaces whatever was set at construction; a false flag
-                // leaves the field as it was.
-                deviceInfo = new DeviceInfo();
-                deviceInfo.read(protocol);
+                // A fresh DeviceInfo replaces whatever was set at construction, but only once it
+                // has been read completely; a read that fails leaves the field as it was, so no
+                // half-filled device is ever returned. A false flag also leaves the field as it
+                // was.
+                DeviceInfo received = new DeviceInfo();
+                received.read(protocol);
+                deviceInfo = received;
             }
             serverOpened = true;
         } catch (ThriftException e) {
@@ -105,12 +116,15 @@
     public void open() throws TransportException {
         // Only the client opens the wrapped transport, and only if it is closed; in server mode
         // the wrapped transport comes from accept and is used as is.
-        if (!delegate.isOpen() && !serverMode) {
-            delegate.open();
-        }
         if (serverMode) {
             openServer();
         } else {
+            if (!delegate.isOpen()) {
+                delegate.open();
+                // A freshly opened connection has not carried the handshake yet, even if an
+                // earlier connection did, so it has to be written again.
+                clientOpened = false;
+            }
             openClient();
         }
     }
